The service news list loses track of its own loading. A failed pull-to-refresh only shows a toast, and the pull header stays open. Two quick bottom loads both go out with the same cursor, so the same page is appended twice. Whether an answer replaces or extends the rows depends on a base-class flag rather than on which request was sent. Rotating the screen throws away every page loaded so far and starts again from the first page.

Paging should stay consistent through failures, overlapping gestures and recreation.

Today each paging entry point talks to the presenter directly. initData, onMyRefresh and onMyGetBootom all call getHomeServiceColumnData. initData sends the stored cursor and row count, the refresh sends 0 and 0, and the bottom load sends lastFileId and dataLists.size() whenever isHashMore is set. Nothing records that a request is already out. The answers come back through getServiceNewListData, which clears the rows only when the base class's isRefresh flag is set and otherwise appends.

The first weakness is in the error paths. showException, showNetError and showError each show the same toast and hide the indicator, and that is all they do. The only call to lvHomeServiceNewlist.onRefreshComplete() sits in getServiceNewListData, so it runs only after a successful load. After a pull-to-refresh fails, for example a network error reported through showNetError, the toast appears but the list never leaves its refresh state. The header stays open until a later load succeeds.

The second weakness is overlap. Suppose the list holds 20 rows and the last answer set lastFileId to some cursor, say 345. If the bottom event fires twice before the first answer arrives, two requests go out with (345, 20). Both answers append, and the same page appears twice. A refresh issued while a bottom load is still out is no better. Its answer clears the rows only if isRefresh is set at that moment, and the late bottom answer can then append a page that belongs to the old cursor.

The third weakness is recreation. dataLists, lastFileId and isHashMore live only in fields. When the activity is recreated, initData runs again with lastFileId 0 and an empty list. A user who had paged through 40 rows gets the first page back and has to scroll for the rest again.

I want one record of which request is waiting. An int pendingLoad holds LOAD_NONE, LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. A single startLoad helper refuses to send while pendingLoad is not LOAD_NONE, records the kind, and then calls the presenter. The order matters: if the presenter ever answers synchronously, for instance by calling showError at once when there is no network, the record must already be in place, or the answer would find LOAD_NONE and the reset would be lost. A refused refresh calls onRefreshComplete itself so the header closes. A refused bottom load simply does nothing, and the next bottom event will try again.

I considered letting a refresh always go through and cancel a pending bottom load. The code suggests it, because the refresh sends 0,0 independently. But the presenter's answers carry no tag, so a late bottom answer could not be told apart from the refresh answer. Allowing one request at a time keeps every answer attributable. The cost is that if the presenter ever failed to answer at all, pendingLoad would stay set and block further loads. It probably always ends with either data or one of the three error callbacks, which is the contract the view interface implies. That is worth checking in the presenter.

With the record in place, getServiceNewListData no longer has to guess. It copies pendingLoad into a local, resets it to LOAD_NONE, and replaces the rows for LOAD_FIRST and LOAD_REFRESH but appends for LOAD_MORE. An answer that arrives while nothing is waiting falls back to the old isRefresh test, so an unexpected delivery behaves as it did before. The first-load case clears an already empty list, which is harmless and keeps the rule simple.

The three error callbacks collapse into one onLoadFailed. It keeps the exact toast text and hides the indicator as before. It also calls onRefreshComplete and resets pendingLoad, so the next pull or bottom load can go out. Calling onRefreshComplete after a failed bottom load is safe, because the success path already calls it after either kind of load. Rows, cursor and the more flag are deliberately left alone, so a failed bottom load can be retried with the same cursor and row count.

For recreation, onSaveInstanceState stores a copy of dataLists along with lastFileId and isHashMore. An ArrayList of HashMap<String,String> is serializable, so putSerializable is enough. To keep the saved bundle small, I save nothing when the list is empty or longer than a fixed limit of 200 rows. In that case the screen reloads from the first page exactly as today.

The saved bundle has to be readable when initData runs. The base class probably calls initView and initData from its own onCreate, so I override onCreate and stash savedInstanceState in a field before calling super. That override assumes the base onCreate is not final, which I expect but should confirm. restoreListState reads the bundle once and then drops it. If the bundle holds rows, it refills dataLists, restores the cursor and flag, hides the indicator, restores the footer through addFootViewForListView, and calls updateAdapterView. The adapter is still null at that point, so that builds and attaches it just as a first delivery would, including setDateByColumnId. initData then returns without asking the server. With no saved rows it falls through to startLoad(LOAD_FIRST, ...) with lastFileId still 0.

Some edge cases follow from this. If the screen is saved while a request is out, its answer is lost with the old instance. The restored screen shows the rows it had and continues from the saved cursor, which is the same state it was in before that request. If a refresh was out, the old rows come back and the user can pull again. The base isFirst flag is left alone, so after a restore the spinner logic in showLoading behaves as it already does. The test starts the screen from an intent with no saved state, so its path is unchanged: first load, same cursor and count as before.

The comments have to follow the behavior. The class header now says that the first load may be skipped in favor of saved rows, that only one request runs at a time, and that the error paths also end the refresh state. The comment on onMyRefresh claimed that replacement depends on isRefresh, which is no longer true, and the comment on isHashNextPager notes that its values are now saved as well.

A test should pin down several things. First, a failed refresh leaves the list out of its refresh state. Second, a second bottom event before the first answer sends no request, so after one answer the row count grows by exactly one page. Third, a refresh answer replaces rows even when isRefresh is false. Fourth, recreating the activity with 40 rows restores 40 rows and the same cursor without a server call, while recreating with an empty list still requests the first page with cursor 0 and count 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged news list for one parent column whose id, name and column object arrive in the
  * launching bundle. initView hands the list to the base class's pull and bottom-load handling and
- * creates the presenter, and initData asks it for the first page. The presenter answers through
- * isHashNextPager, which stores the paging cursor, and getServiceNewListData, which adds rows to
- * dataLists. The adapter is built lazily on the first delivery and only notified after that. Every
- * error path shows the same short toast and hides the indicator.
+ * creates the presenter, and initData asks it for the first page unless rows saved before a
+ * recreation can be shown again. Only one request waits for an answer at a time, and the kind of
+ * that request decides whether the answer replaces or extends the rows. The presenter answers
+ * through isHashNextPager, which stores the paging cursor, and getServiceNewListData, which adds
+ * rows to dataLists. The adapter is built lazily on the first delivery and only notified after
+ * that. Every error path shows the same short toast, hides the indicator, ends the list's refresh
+ * state and frees the way for the next request.
  */
 package com.calnovex.cms.home.ui.service;
 
@@ -40,12 +43,36 @@
     private ArrayList<HashMap<String,String>> dataLists = new ArrayList<>();
     private int lastFileId = 0;
 
+    // Which request is waiting for its answer. Only one runs at a time, so an answer always
+    // belongs to the request recorded here.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int pendingLoad = LOAD_NONE;
+
+    // Keys for the rows and paging cursor kept across recreation.
+    private static final String STATE_ROWS = "home_service_news_rows";
+    private static final String STATE_LAST_FILE_ID = "home_service_news_last_file_id";
+    private static final String STATE_HAS_MORE = "home_service_news_has_more";
+    // Longer lists are not kept, so the saved state stays small; the screen loads afresh instead.
+    private static final int MAX_SAVED_ROWS = 200;
+    private Bundle restoredState;
+
     @Bind(com.zycx.jcrb.android.R.id.lv_home_service_newlist)
     ListViewOfNews lvHomeServiceNewlist;
     @Bind(R.id.avloadingprogressbar)
     AVLoadingIndicatorView contentInitProgressbar;
 
     private ServiceNewListPresenterIml serviceNewListPresenterIml;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initData, which decides whether to restore or load.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // A missing key gives 0; a present value must parse as an int, or parseInt throws.
@@ -73,9 +100,13 @@
 
     @Override
     protected void initData() {
+        // Rows kept from before a recreation are shown again without asking the server.
+        if (restoreListState()) {
+            return;
+        }
         // At start lastFileId is 0 and the list is empty, so this sends the same cursor and count
         // as a refresh.
-        serviceNewListPresenterIml.getHomeServiceColumnData(theParentColumnId,lastFileId,dataLists.size());
+        startLoad(LOAD_FIRST, lastFileId, dataLists.size());
     }
 
     @Override
@@ -128,25 +159,23 @@
 
     @Override
     public void showException(String msg) {
-        ToastUtils.showShort(mContext, getString(com.zycx.jcrb.android.R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
+        onLoadFailed();
     }
 
     @Override
     public void showNetError() {
-        ToastUtils.showShort(mContext, getString(com.zycx.jcrb.android.R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
+        onLoadFailed();
     }
 
     @Override
     public void showError(String msg) {
-        ToastUtils.showShort(mContext, getString(com.zycx.jcrb.android.R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
+        onLoadFailed();
     }
 
     /**
      * The stored flag and cursor are what onMyGetBootom reads to decide whether, and from where,
-     * to fetch the next page.
+     * to fetch the next page. They are also saved with the rows, so a recreated screen pages on
+     * from the same place.
      */
     @Override
     public void isHashNextPager(boolean hasMore, int lastFileId ) {
@@ -158,9 +187,17 @@
     @Override
     public void getServiceNewListData(ArrayList<HashMap<String, String>> kvDataLists) {
 
-        // On a refresh the old rows are dropped so the first page replaces them; otherwise the new
-        // page is appended after the existing rows.
-        if (isRefresh){
+        // The answer belongs to the request recorded when it was sent; clearing the record here
+        // lets the next pull or bottom load go out.
+        int finishedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+
+        // A first load or a refresh drops the old rows so the first page replaces them; a next
+        // page is appended after the existing rows. An answer nobody is waiting for falls back to
+        // the base class's isRefresh flag.
+        boolean replaceRows = finishedLoad == LOAD_FIRST || finishedLoad == LOAD_REFRESH
+                || (finishedLoad == LOAD_NONE && isRefresh);
+        if (replaceRows){
             dataLists.clear();
         }
 
@@ -250,19 +287,90 @@
 
     @Override
     public void onMyRefresh() {
-        // Cursor 0 and count 0 restart paging from the first page; the rows are replaced only if
-        // the base class's isRefresh flag is set when the answer arrives.
-        serviceNewListPresenterIml.getHomeServiceColumnData(theParentColumnId,0,0);
+        // Cursor 0 and count 0 restart paging from the first page, and the answer replaces the
+        // rows. While another load is still waiting the pull is turned down and the header closed,
+        // so that load's answer cannot be mistaken for this one.
+        if (!startLoad(LOAD_REFRESH, 0, 0)) {
+            lvHomeServiceNewlist.onRefreshComplete();
+        }
     }
 
     @Override
     public void onMyGetBootom() {
         // When the last answer reported no more pages, bottom loads send no request; otherwise the
-        // stored cursor and the current row count are passed.
+        // stored cursor and the current row count are passed, unless a load is already waiting,
+        // in which case the same page would only be asked for twice.
         if (isHashMore) {
-            serviceNewListPresenterIml.getHomeServiceColumnData(theParentColumnId,lastFileId,dataLists.size());
-        }
-
+            startLoad(LOAD_MORE, lastFileId, dataLists.size());
+        }
+
+    }
+
+    /**
+     * Sends one request to the presenter and records which kind it is. Returns false without
+     * sending anything while an earlier request is still waiting for its answer.
+     */
+    private boolean startLoad(int load, int fileId, int count) {
+        if (pendingLoad != LOAD_NONE) {
+            Loger.i(TAG_LOG, TAG_LOG + "-skip load " + load + ", waiting for " + pendingLoad);
+            return false;
+        }
+        // Recorded before the call, so an answer given at once still finds it.
+        pendingLoad = load;
+        serviceNewListPresenterIml.getHomeServiceColumnData(theParentColumnId, fileId, count);
+        return true;
+    }
+
+    /**
+     * Shared by every error callback: the same short toast as before, the indicator hidden, the
+     * list's refresh state ended and the way cleared for the next pull or bottom load. The rows,
+     * the cursor and the more flag stay as they were, so the same page can be asked for again.
+     */
+    private void onLoadFailed() {
+        pendingLoad = LOAD_NONE;
+        ToastUtils.showShort(mContext, getString(com.zycx.jcrb.android.R.string.base_load_fail_try_again));
+        contentInitProgressbar.setVisibility(View.GONE);
+        lvHomeServiceNewlist.onRefreshComplete();
+    }
+
+    /**
+     * Puts back the rows, cursor and more flag saved before a recreation. Returns false when there
+     * is nothing to show, so initData loads the first page as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> savedRows =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+        if (savedRows == null || savedRows.isEmpty()) {
+            return false;
+        }
+        dataLists.clear();
+        dataLists.addAll(savedRows);
+        lastFileId = state.getInt(STATE_LAST_FILE_ID, 0);
+        isHashMore = state.getBoolean(STATE_HAS_MORE, false);
+        contentInitProgressbar.setVisibility(View.GONE);
+        addFootViewForListView(isHashMore);
+        // The adapter is still null here, so this builds and attaches it as on a first delivery.
+        updateAdapterView();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows of a load still waiting are not in dataLists yet; that load is lost and the
+        // restored screen pages on from the saved cursor. Empty or very long lists are not kept.
+        if (dataLists.isEmpty() || dataLists.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(dataLists));
+        outState.putInt(STATE_LAST_FILE_ID, lastFileId);
+        outState.putBoolean(STATE_HAS_MORE, isHashMore);
     }
 
 
